In the related news section of the news detail screen, each row shows a category label, but tapping the label does the same as tapping anywhere else on the row: it opens that news item. A screen has no way to react to the category itself, so readers cannot go from a related item to the rest of its category.

Let the screen opt in to hearing about taps on the label, and tell it which category the label shows and which news item it belongs to. Screens that do not opt in must behave exactly as they do today.

The related item holder installs a single click handler, on `binding.root`. When it fires, it looks up the item at the row's current position and passes it to `newsDetailRelatedItemListener?.onClickItem`. The category label, `tvNewsDetailRelatedItemCategory`, only receives a text in `onBind`. A tap on the label is therefore just a tap on the row, and the caller learns the `News` but never that the reader aimed at the category.

A caller cannot easily reconstruct this from the outside. The label does not always show the main category. `getCategoryTitle` first compares `categoryID` with the main category's id, then searches `categoryList` for a matching id, and only then falls back to the main category. A screen that wanted to open "the category on the label" would have to repeat that selection, and it still would not know that the label was the thing tapped.

The selection code also throws away what I need. `getCategoryTitle` returns a `String`, so the id of the chosen category is lost as soon as the choice is made. The first step is to let the selection return the id together with the title. I do this with a small private class, `DisplayedCategory`, and rename the function to `getDisplayedCategory`. Both `onBind` and the click handler then use the same selection, so the reported category and the label text follow one rule.

I considered returning a `NewsCategory` instead of a new class. The elements of `categoryList` have that type, but I would have to check that `mainCategory` has it too. An id and a title are all the label and the caller need, and those two values are already read from both sources here. The pair also keeps the listener's signature simple: a category id, the label text and the news item.

The other obvious design is a second method with a default body on `NewsDetailRelatedItemListener`. It would compile for existing implementers, but the group could not tell whether a given listener cares about the label. The label would have to take its own taps for everyone. `NewsDetailFragment` already creates an object implementing that interface, and it should not see any difference. A separate optional property, `newsDetailRelatedCategoryListener`, makes the choice explicit: null means the feature is off.

Touch handling needs some care. On Android, a clickable child consumes the touch, so the row underneath no longer sees it. `setOnSafeClick` most likely sets an ordinary click listener, which makes the view clickable as a side effect. If I left it at that, every label would intercept taps, even on screens with no category listener. So `onBind` sets `isClickable` explicitly: true only when a category listener is set and the displayed category has an id. Otherwise the touch passes through to the row as it does now.

Setting the flag in `onBind`, and not once in `init`, matters because holders are recycled. One holder may show an item whose category has an id and later an item without one. Since the flag is assigned on every bind, nothing carries over from the previous item. The consequence is that a listener assigned after the rows are bound only makes the labels clickable at their next bind, and the property's comment says so.

The opposite order is also possible: the listener is cleared while a bound label is still clickable. The tap then reaches the label's handler with nobody to receive it. Swallowing it would leave a dead spot in the row, so `onCategoryLabelClick` falls back to `newsDetailRelatedItemListener?.onClickItem(news)` whenever there is no category listener or no id. The tap then has the same result as one on the rest of the row.

Take a concrete item: `categoryID` is 7, the main category has id 3, and the list has ids 5 and 7. Today the label shows the title of category 7, and a tap on it calls `onClickItem` with the news item. With a category listener set, the label text is the same, because the selection still finds id 7 in the list. The tap now calls `onClickCategory` with 7, that title and the news item, and `onClickItem` is not called. Without a category listener, the label is not clickable and the row handler calls `onClickItem`, as it does now.

A second item shows the missing id. Suppose `categoryID` is 4, `mainCategory` is null and the list is empty. Today the function returns `title.toString()` on a null title, so the label reads "null". The new selection builds the pair from the same expressions, so the text is still "null" and the id is null. The label stays non-clickable even with a category listener set, because there is no category to report, and the tap opens the news item. The odd "null" text is a separate matter, and I leave it alone because this task does not ask for a different text.

The order of selection has to survive the rewrite exactly. If the main category's id equals `categoryID`, it wins without a search. This includes the case where both are null, because the present comparison is a plain equality on nullable values. Otherwise the first match in the list wins, and the main category is the last resort. I keep the same comparison, the same loop and the same fallback, and only change what is returned.

The label's handler looks up its item at click time through `getDataInGroup(mapAdapterPositionToGroupPosition(adapterPosition))`, just as the row handler does. This means a row that has moved since it was bound reports the item at its current position. The category is also selected again at that moment, so a changed `categoryID` would be reflected in the callback even before the label is bound again. That fits the existing convention of reading the group's settings when they are needed.

The comment at the top of the file says that clicks go to "the listener", which becomes ambiguous once there are two. I reword it to say which clicks go where, and that label clicks need the category listener. The comments on the selection function also change, since it now yields a category and not just a title. Nothing changes for `NewsDetailFragment`: it sets `newsDetailRelatedItemListener`, whose name, type and single method are the same.

Tests should pin down both sides of the opt-in. With no category listener, a bound label has `isClickable` false and a tap on it reaches `onClickItem`. With one set, the item from the 7, 3 and [5, 7] example must report id 7 with the label's text and must not call `onClickItem`. A third case should bind an item without a category id to a holder that previously had a clickable label, and check that the flag is false again. Clearing the listener after binding should make a label click call `onClickItem`. I would also check by hand that the item layout does not set its own click behaviour on the label, since `onBind` now controls that flag.

@@ -2,8 +2,9 @@
  * Builds one section of a grouped list: a title row followed by one row for each related news
  * item. The group framework calls getCount and getItemViewType for each row, then picks a layout
  * and holder by view type through getLayoutResource and onCreateVH. The item holder shows the
- * title, a category label, a reformatted date and a rounded thumbnail, and sends clicks to the
- * listener. The caller sets categoryID and the listener; they are read when a row is bound or
+ * title, a category label, a reformatted date and a rounded thumbnail. Clicks on a row go to the
+ * item listener; clicks on the category label go to the category listener if the caller has set
+ * one. The caller sets categoryID and the listeners; they are read when a row is bound or
  * clicked, not when it is created.
  */
 package vn.cyveren.refactor.presentation.news.detail.group
@@ -39,6 +40,12 @@
     var categoryID: Int? = null
     var newsDetailRelatedItemListener: NewsDetailRelatedItemListener? = null
 
+    /**
+     * Optional. While it is null, a tap on the category label counts as a tap on the row. Set it
+     * before the rows are bound, because binding decides whether the label is clickable.
+     */
+    var newsDetailRelatedCategoryListener: NewsDetailRelatedCategoryListener? = null
+
     // Position 0 is the title header; news items follow it.
     override fun getDataInGroup(positionInGroup: Int): Any {
         // The title row has no data of its own, so a plain placeholder object is returned for it.
@@ -75,6 +82,15 @@
             else -> -1
         }
     }
+
+    /**
+     * The category shown in an item's label. The id is null when the news item has no category to
+     * report; the title is the exact label text.
+     */
+    private class DisplayedCategory(
+        val id: Int?,
+        val title: String,
+    )
 
     /**
      * The title holder binds nothing, because its layout content is fixed.
@@ -100,13 +116,24 @@
                 // With no listener set, the click is ignored.
                 newsDetailRelatedItemListener?.onClickItem(data as News)
             }
+            viewBinding.tvNewsDetailRelatedItemCategory.setOnSafeClick {
+                // Looked up at click time, for the same reason as the row click.
+                val data = getDataInGroup(mapAdapterPositionToGroupPosition(adapterPosition))
+                onCategoryLabelClick(data as News)
+            }
         }
 
         override fun onBind(vhData: News) {
             super.onBind(vhData)
             viewBinding.run {
                 tvNewsDetailRelatedItemTitle.text = vhData.title
-                tvNewsDetailRelatedItemCategory.text = getCategoryTitle(vhData)
+                val category = getDisplayedCategory(vhData)
+                tvNewsDetailRelatedItemCategory.text = category.title
+                // A clickable label would keep the tap from the row, so it is clickable only when
+                // there is a listener and a category to report. Set on every bind, as holders are
+                // reused.
+                tvNewsDetailRelatedItemCategory.isClickable =
+                    newsDetailRelatedCategoryListener != null && category.id != null
                 // Without a create time the time text is cleared. The value is reformatted
                 // from "yyyy-MM-dd'T'HH:mm:ss" to "dd/MM/yyyy".
                 if (!vhData.dateInfo?.createTime.isNullOrEmpty()) {
@@ -129,25 +156,52 @@
             }
         }
 
-        // Prefers the title of the first category matching the group's category, else the main category's.
-        private fun getCategoryTitle(news: News): String {
-            val title = news.mainCategory?.title
-            // If the main category matches the group's category, its title wins without searching
-            // the list.
-            if (categoryID == news.mainCategory?.id) return title.toString()
+        /**
+         * Reports the displayed category. Without a category listener or a category id, the tap
+         * is treated as a tap on the row.
+         */
+        private fun onCategoryLabelClick(news: News) {
+            val categoryListener = newsDetailRelatedCategoryListener
+            val category = getDisplayedCategory(news)
+            val displayedID = category.id
+            if (categoryListener != null && displayedID != null) {
+                categoryListener.onClickCategory(displayedID, category.title, news)
+            } else {
+                newsDetailRelatedItemListener?.onClickItem(news)
+            }
+        }
+
+        // Prefers the first category matching the group's category, else the main category.
+        private fun getDisplayedCategory(news: News): DisplayedCategory {
+            val mainCategory = DisplayedCategory(
+                news.mainCategory?.id,
+                news.mainCategory?.title.toString()
+            )
+            // If the main category matches the group's category, it wins without searching the
+            // list.
+            if (categoryID == mainCategory.id) return mainCategory
             val listString: List<NewsCategory>? = news.categoryList
-            // Example: categoryID 7, main category id 3, list ids [5, 7] returns the title of id
-            // 7.
+            // Example: categoryID 7, main category id 3, list ids [5, 7] returns the category
+            // with id 7.
             listString?.forEach {
                 if (it.id == categoryID) {
-                    return it.title.toString()
+                    return DisplayedCategory(it.id, it.title.toString())
                 }
             }
-            return title.toString()
+            return mainCategory
         }
     }
 
     interface NewsDetailRelatedItemListener {
         fun onClickItem(item: News)
     }
+
+    interface NewsDetailRelatedCategoryListener {
+        /**
+         * Called instead of onClickItem when the category label of a row is tapped. categoryID and
+         * categoryTitle describe the category shown in the label, which is not always the main
+         * category of the item.
+         */
+        fun onClickCategory(categoryID: Int, categoryTitle: String, item: News)
+    }
 }
